The calling-code picker spells out each of its four extra names inline by gluing the shared prefix to a suffix. One of those names is read and three are written, and the comment on the prefix tells every caller to rebuild the same strings by hand. The way the screen closes is also written twice: once for the back button and once for a picked country.

Each extra name should be spelt out exactly once, in a form callers can refer to directly, and closing with a result should go through one path. The names stay the same, so existing callers and the test keep working. Any drift between caller and picker becomes a compile error instead of a silently missing value.

The picker talks to its caller only through intent extras and the result code. Every one of those names is currently built on the spot as EXTRA_PREFIX plus a literal suffix. readIntentExtras builds EXTRA_PREFIX + "CALLING_CODE" to read the current code. returnCountry builds EXTRA_PREFIX + "SELECTED_CALLING_CODE", EXTRA_PREFIX + "SELECTED_EXAMPLE_NUMBER" and EXTRA_PREFIX + "SELECTED_EXAMPLE_COUNTRY" to write the result. EXTRA_PREFIX itself is private, and its comment tells callers they "must build the same full names". So every caller probably repeats both the prefix text and each suffix in its own code.

That is the weakness. The contract between this screen and the screens that open it lives in string concatenations scattered through the method bodies. Nothing ties a caller's copy to the picker's copy. A typo in a suffix on either side compiles fine. It only shows up at run time as a null from getStringExtra: the current code is never marked, or the form never receives the selected code.

I want each full name to exist once, as a public static final String on the activity, built from the private prefix. The values must come out identical to today's concatenations. Then readIntentExtras and the result-building code use those constants, and callers can switch to them whenever they are next touched. I keep EXTRA_PREFIX private and keep building the constants from it, so the literal text appears once. I also rewrite its comment, because the sentence telling callers to build the names themselves stops being true advice once the names are published.

The second duplication is how the screen closes. The back button's onClick calls setResult(Activity.RESULT_CANCELED) followed by finish(). returnCountry ends with setResult(Activity.RESULT_OK, data) followed by finish(). I fold both into one private helper that takes a result code and an optional Intent, sets the result and finishes. The back button passes RESULT_CANCELED and null. On Activity, setResult(int) clears the result data, and setResult(int, null) leaves the same state, so the caller's onActivityResult still sees RESULT_CANCELED with a null data Intent. Only the spelling changes.

I also split returnCountry in two. A static method turns a Country into the result Intent, and returnCountry hands that Intent to the finishing helper. Building the Intent needs no activity state at all: it reads getCallingCode, getNationalNumber and getIsoA2 from the country and fills a fresh Intent. Making it static says so. It also lets a test check the exact extras a given Country produces without driving the list, which is awkward today because the only way to get them is a tap on a row after the asynchronous load. The comment explaining why the example number is the national number moves with the line it explains.

I considered a smaller step: make EXTRA_PREFIX public and leave the concatenations where they are. That still leaves four suffixes as loose literals on both sides. It also keeps the instruction that callers assemble names themselves, which is the very habit that lets them drift.

I also considered a factory method on the activity that builds the launch Intent from a Context and a calling code. That would centralise the inbound side even further. But the navigator already constructs the Intent itself with new Intent(context, CallingCodeListActivity.class), and that code is not part of this change. A factory nobody calls would just add a second way to do the same thing. Publishing the name constants serves that caller now without requiring it to change.

Some behaviour deliberately does not move. readIntentExtras still calls getIntent().getStringExtra on the same name, and selectedCallingCode is still null when the caller sent nothing. That null is still handed to the adapter unchanged in CountriesCallback, which I do not touch. The item click still casts adapter.getItem(position) to Country and passes it on. The three result extras are written in the same order with the same values. The load is still enqueued after all listeners are registered.

For a concrete example, take a caller that puts "44" under com.jaltavo.gc.affinity.mgc.android.intent.extra.CALLING_CODE. Today readIntentExtras concatenates the prefix and "CALLING_CODE" and gets "44". Afterwards it reads EXTRA_CALLING_CODE, whose value is the same full string, and still gets "44". Now suppose the user taps a country whose getCallingCode is "62", whose getNationalNumber is some example number N, and whose getIsoA2 is "ID". Today the result carries "62", N and "ID" under the three SELECTED_ names with RESULT_OK. Afterwards the static builder puts "62", N and "ID" under the same three strings, and the helper sets RESULT_OK with that Intent and finishes.

The back button is the other case. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives exactly that.

Nothing else in the class has to change for this. restoreState and saveState store nothing under these names, so no saved state depends on them. The extras cross only in-process intents, so no server or stored format is involved. The new constants are additive and public. Nothing that used to be reachable is removed or renamed, so the navigator's construction of the Intent and the test's launch(CallingCodeListActivity.class, listIntent) compile and behave as before. If the test builds its extra names by hand, it keeps passing, because the strings are unchanged.

A test should pin down the string values of all four constants, so a future rename of a constant cannot quietly change the wire name. It should also check that the static builder, given a Country, puts its calling code, national number and ISO code under the three SELECTED_ names. Finally, it should confirm that the back button still yields RESULT_CANCELED with null data, so the shared finishing helper is proven not to attach an empty Intent by accident.

@@ -37,10 +37,26 @@
 public class CallingCodeListActivity extends PortraitActivity {
     private static final String TAG = CallingCodeListActivity.class.getSimpleName();
     /**
-     * Every extra in and out uses this prefix: CALLING_CODE comes in and the three SELECTED_ keys
-     * go back, so callers must build the same full names.
+     * Every extra in and out uses this prefix. The full names are spelt out once below, so callers
+     * can use those constants instead of building the names themselves.
      */
     private static final String EXTRA_PREFIX = "com.jaltavo.gc.affinity.mgc.android.intent.extra.";
+    /**
+     * Incoming: the calling code to mark in the list. It may be missing.
+     */
+    public static final String EXTRA_CALLING_CODE = EXTRA_PREFIX + "CALLING_CODE";
+    /**
+     * Returned with RESULT_OK: the chosen country's calling code.
+     */
+    public static final String EXTRA_SELECTED_CALLING_CODE = EXTRA_PREFIX + "SELECTED_CALLING_CODE";
+    /**
+     * Returned with RESULT_OK: the chosen country's national example number.
+     */
+    public static final String EXTRA_SELECTED_EXAMPLE_NUMBER = EXTRA_PREFIX + "SELECTED_EXAMPLE_NUMBER";
+    /**
+     * Returned with RESULT_OK: the chosen country's ISO alpha-2 code.
+     */
+    public static final String EXTRA_SELECTED_EXAMPLE_COUNTRY = EXTRA_PREFIX + "SELECTED_EXAMPLE_COUNTRY";
 
     /**
      * This is null when the caller sent no CALLING_CODE, and it is handed to the adapter as it is.
@@ -72,7 +88,7 @@
 
     @Override
     protected void readIntentExtras() {
-        selectedCallingCode = getIntent().getStringExtra(EXTRA_PREFIX + "CALLING_CODE");
+        selectedCallingCode = getIntent().getStringExtra(EXTRA_CALLING_CODE);
     }
 
     @Override
@@ -97,8 +113,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -143,13 +158,27 @@
      * its ISO alpha-2 code, then closes the screen.
      */
     private void returnCountry(Country country) {
+        finishWithResult(Activity.RESULT_OK, buildResult(country));
+    }
+
+    /**
+     * Builds the result data for the chosen country under the three SELECTED_ extras.
+     */
+    private static Intent buildResult(Country country) {
         final Intent data = new Intent();
-        data.putExtra(EXTRA_PREFIX + "SELECTED_CALLING_CODE", country.getCallingCode());
+        data.putExtra(EXTRA_SELECTED_CALLING_CODE, country.getCallingCode());
         // The hint goes into the local-number field, so it is the national number, as the portal
         // takes it from CallingCodeResolver.
-        data.putExtra(EXTRA_PREFIX + "SELECTED_EXAMPLE_NUMBER", country.getNationalNumber());
-        data.putExtra(EXTRA_PREFIX + "SELECTED_EXAMPLE_COUNTRY", country.getIsoA2());
-        setResult(Activity.RESULT_OK, data);
+        data.putExtra(EXTRA_SELECTED_EXAMPLE_NUMBER, country.getNationalNumber());
+        data.putExtra(EXTRA_SELECTED_EXAMPLE_COUNTRY, country.getIsoA2());
+        return data;
+    }
+
+    /**
+     * Sets the result, with data only when there is some, and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
